The save command's main method mixes its top-level steps with the details of refreshing tables: aiming the form's filter at the saved record, casting filter entries and checking row limits. That makes the sequence from saved document to shown form hard to follow. The table refresh should read as one step there, with its rules kept together in one place. Replies and failures must stay exactly as they are.

Once the saved document is set on the form, doCmd drops to a lower level of detail. It fetches the FilterMap, sets the OID of newDocument on it, walks the map's values, casts each one to TableFilterDetail and calls reloadTable for those whose maxRows is above zero. Only then does it reach form.showDocument(). All of this serves one purpose, yet a reader has to get through a loop, a cast and a condition, the last two each with its own explanatory comment, to see that showing the document is simply what comes next. The locals filterMap and tableFilter have no use beyond that stretch either.

I want to move that stretch into a private method, reloadTables, that takes the form and the saved document. doCmd then reads as set the document, reload the tables, show the document. I pass the Document rather than a bare OID because the origin of the OID matters: it has to come from what the save returned, and a parameter called savedDocument says so in the signature. I considered keeping the setOID call in doCmd and moving only the loop, but the reloads depend on the filter already pointing at the saved record, so splitting the two would leave an ordering rule stretched across two methods. A separate helper class would be too much for a single caller.

Behaviour should be identical. Take a saved document with OID 1001 and two filters whose maxRows are 0 and 20. Today the filter's OID becomes 1001, the first table is skipped because 0 is not greater than 0, and reloadTable runs once, with the second table's key. With the new method the same values go through the same statements in the same order, so there is again one reloadTable call, for the second table. With no filters at all, the OID is still set and nothing is reloaded, in both arrangements.

The failure paths need the same care. A filter value of another type still throws ClassCastException from the cast, and I keep the comment that says so. The helper declares throws Throwable, so whatever reloadTable raises passes through doCmd unwrapped. The position of the call matters as well: it must stay after form.setDocument(newDocument) and before form.showDocument(), since reloading probably works on the document the form currently holds. Because the helper is private, the command registered under "PureSaveData" is still constructed and used the same way.

A test should pin down the filter OID matching the saved document's OID before any reload happens, and the strict bound on maxRows: 0 gives no reload and 1 gives one. It should also check that showDocument comes after the reloads. Those expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -86,11 +86,27 @@
 		form.setOperationState(0);
 		// Replaces whatever document build produced with the saved one.
 		form.setDocument(newDocument);
-		// 重新加载表格数据
+		reloadTables(form, newDocument);
+		form.showDocument();
+		
+		// 输出结果
+		JSONObject result = new JSONObject();
+		if (!noForm) {
+			result.put("hasForm", true);
+			result.put("form", new JsonPolicyFactory(form, form).toJSON());
+		}
+		result.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		return result;
+	}
+
+	/**
+	 * 重新加载表格数据
+	 */
+	private void reloadTables(Form form, Document savedDocument) throws Throwable {
 		FilterMap filterMap = form.getFilterMap();
 		// Pointing the filter at the saved document's OID keeps the table reloads below on that
 		// record.
-		filterMap.setOID(newDocument.getOID());
+		filterMap.setOID(savedDocument.getOID());
 		for (Object filter : filterMap.values()) {
 			// The cast assumes every filter value is a TableFilterDetail; any other type throws
 			// ClassCastException.
@@ -101,16 +117,6 @@
 				form.reloadTable(tableFilter.getTableKey());
 			}
 		}
-		form.showDocument();
-		
-		// 输出结果
-		JSONObject result = new JSONObject();
-		if (!noForm) {
-			result.put("hasForm", true);
-			result.put("form", new JsonPolicyFactory(form, form).toJSON());
-		}
-		result.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
-		return result;
 	}
 
 	@Override
